The editor tests only ever put the node on a project that names one study. Keeping the node's study on OK and falling back to the only study in the project look the same, and so do opening the node's own project and opening the one that is always there. Please cover a node that sits on one study among several, in a project other than the default. OK must keep that project and study and leave the project file alone, and Edit Project must open that project. The parameter chooser should also be checked for leaving the node's project and study as they were.

The setup in createNode writes cover.mpi with the single line "study Cover" and then sets the study to Cover. The OK test shows the dialog, clicks OK, and expects the node to be on cover.mpi and on Cover afterwards. That is a sound check, but it runs against a project with nothing to choose between, so it cannot tell a kept value from a lucky default.

Take an editor that ignores the node's study and, on OK, stores the first study it finds in the project. With the text "study Cover\n" it stores Cover, the expected value is Cover, and okSavesTheNode passes. An editor that takes the last study passes as well. For a user with several studies in one project that is a nasty mistake, because accepting the dialog without touching anything would silently move the node to another analysis.

The Edit Project test has the same blind spot. It expects "study Cover\n" back, and cover.mpi is the only project createNode writes. An action that held on to the project the editor first saw, or that picked up whatever project lies in the directory, would give the same text. Only a second project with different contents separates these cases.

So I want a project with several studies, and I want the node on the middle one. Three is the smallest number that does this job. With two studies the node has to be on either the first or the last, and one of the two simple fallbacks would still pass. With Cover, Base and Lid and the node on Base, a fallback to the first gives Cover, a fallback to the last gives Lid, and both fail against Base. I keep the text in a constant, FAMILY, because two tests need it both as input and as expected output.

I could instead change the default project in createNode to the three-study text. That would be shorter, but it would lose the single-study case, which is worth keeping as the simplest one, and it would still leave only one project in the directory. Writing family.mpi beside cover.mpi keeps the existing cases on their present inputs and adds the second-project question at no extra cost.

Putting the node on a project takes the same steps each time: write the file, set the project's URI, set the study. I move those into useProject, which createNode also calls, with the same name, text and study as today and in the same order. It returns the path so that a test can compare against it. The study is set after the project, as now, so the new tests do not depend on whether setting a project touches the study.

The comparison after a dialog is also the same pair each time, so assertNodeIsOn checks the project's URI and the study together. okSavesTheNode loses no check by using it: with cover.mpi and Cover it compares exactly the two values it compares today. The assertion that the dialog was accepted stays in the test itself, where it reads as part of the case.

Two tests now need to show the dialog and click OK, and the order matters there: the handler has to be registered before showDialog. Rather than repeat that, I let showDialogAndClickOk hold the registration with the comment that explains it, and return what showDialog returns. Each test opens the dialog once. I avoid looping over the studies inside one test, since that would rest on how a handler behaves when the dialog is shown a second time, and I have no need to find out here.

In the new OK case I also read family.mpi back and expect FAMILY. Accepting the node's dialog is about the node, and the project contains studies that the node does not use. If saving ever rewrote the project for the chosen study, Cover and Lid would be at risk, and a check on the node alone would not notice. The new Edit Project case expects the full three lines, where an action stuck on cover.mpi would return "study Cover\n" and fail. It then checks that opening the project has not moved the node.

The chooser test ends with two checks on the labels shown and says nothing about the node. I add the same pair of expectations there, cover.mpi and Cover. That test works with the sample project rather than FAMILY, and I leave it so: the expected labels belong to that sample, and I do not want to guess what a study line added to it would do. The addition therefore does not prove a choice among several studies, only that clicking OK in the chooser leaves the node's settings alone.

Two things still have to be confirmed when this first runs. I write one study per line, extending the form of the single line used today, and the stand-in program probably reads it that way. The chooser check also assumes that giving the node a project leaves its study in place, which is likely for a plain setter. If either assumption is wrong, the test fails with the differing value in its message, which points straight at the cause.

The comments need care too. The opening comment says that every test starts from the one-line project, which remains true, but a reader should learn there that some tests then move on to a second one. The comment in createNode speaks of the Edit Project test and the OK test as if there were one of each, so I word it in terms of the tests that stay on that project. No production code is involved, and the existing expectations all remain.

@@ -3,7 +3,8 @@
  * registers, with whenShown, a predicate that recognises a dialog and an action to run on it, and
  * then opens the dialog, so the action clicks buttons while the dialog is up. Every test starts
  * from a fresh node in its own temporary directory, whose project is a one-line file naming the
- * study Cover. The class timeout runs each test on a separate thread, so a dialog that never
+ * study Cover. A test that needs the node on one study among several moves it to a second project
+ * beside that file. The class timeout runs each test on a separate thread, so a dialog that never
  * closes fails the test instead of blocking the run.
  */
 package it.velrotix.integration.mpi.workflow.gui.swing;
@@ -58,6 +59,12 @@
 		MPIIntegrationTest.setPreferences();
 	}
 
+	/**
+	 * The text of a project with several studies. Base is in the middle, so an editor that falls back to the first or
+	 * the last study of the project does not arrive at it by chance.
+	 */
+	private static final String FAMILY = "study Cover\nstudy Base\nstudy Lid\n";
+
 	@TempDir
 	Path dir;
 
@@ -72,24 +79,61 @@
 		edited = new EditedNode<>(MPINodeManager.class.getResource("/it/velrotix/integration/mpi/nodemanagers.list"), dir.toFile(),
 			geometry -> new MPINode(geometry, 0, 0, 0));
 		node = edited.node;
-		// The project file holds the single line "study Cover". The Edit Project test expects
-		// exactly this text back, and the OK test expects this URI and study unchanged after the
-		// dialog.
-		node.setProject(Files.writeString(dir.resolve("cover.mpi"), "study Cover\n").toUri());
-		node.setStudy("Cover");
+		// The project file holds a single line. The tests that stay on this project expect exactly
+		// this text back, or this URI and study unchanged after the dialog.
+		useProject("cover.mpi", "study Cover\n", "Cover");
+	}
+
+	/**
+	 * Writes a project into the temporary directory and puts the node on it and on the given study.
+	 *
+	 * @return the project file
+	 */
+	private Path useProject(String name, String text, String study) throws Exception
+	{
+		Path project = Files.writeString(dir.resolve(name), text);
+		node.setProject(project.toUri());
+		node.setStudy(study);
+		return project;
+	}
+
+	/**
+	 * Checks the project and the study together, since a study only means something within its project.
+	 */
+	private void assertNodeIsOn(Path project, String study)
+	{
+		assertEquals(project.toUri(), node.getProjectFile());
+		assertEquals(study, node.getStudy());
 	}
 
 	@Test
 	void okSavesTheNode()
+	{
+		assertTrue(showDialogAndClickOk());
+		assertNodeIsOn(dir.resolve("cover.mpi"), "Cover");
+	}
+
+	@Test
+	void okKeepsTheNodesStudyAmongSeveral() throws Exception
+	{
+		Path family = useProject("family.mpi", FAMILY, "Base");
+		assertTrue(showDialogAndClickOk());
+		assertNodeIsOn(family, "Base");
+		// The project also holds studies the node does not use, so saving the node must not touch it.
+		assertEquals(FAMILY, Files.readString(family));
+	}
+
+	/**
+	 * Opens the node's dialog, clicks its OK button and returns the result of the dialog.
+	 */
+	private boolean showDialogAndClickOk()
 	{
 		// The handler waits until the dialog has its OK button before clicking it. It must be
 		// registered before showDialog, because the click has to happen while that call has the
 		// dialog open.
 		whenShown(dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL) != null,
 			dialog -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		assertTrue(edited.showDialog());
-		assertEquals(dir.resolve("cover.mpi").toUri(), node.getProjectFile());
-		assertEquals("Cover", node.getStudy());
+		return edited.showDialog();
 	}
 
 	@Test
@@ -97,6 +141,15 @@
 	{
 		// the stand-in synergy.exe shows the project in the program VISUAL names (see the pom): here a copy (EditorDialogs)
 		assertEquals("study Cover\n", shownInVisual(() -> edited.perform(edited.action(MPINodeManager.getString("mpi.label.project.edit")))));
+	}
+
+	@Test
+	void editProjectOpensTheProjectTheNodeIsOn() throws Exception
+	{
+		// cover.mpi is still in the directory, so its one line would show that the wrong project was opened.
+		Path family = useProject("family.mpi", FAMILY, "Base");
+		assertEquals(FAMILY, shownInVisual(() -> edited.perform(edited.action(MPINodeManager.getString("mpi.label.project.edit")))));
+		assertNodeIsOn(family, "Base");
 	}
 
 	@Test
@@ -141,5 +194,7 @@
 		// The second check requires the injection points to be the last rows.
 		assertTrue(shown.toString().contains(";Melt temperature melt: [C];"), shown.toString());
 		assertTrue(shown.toString().endsWith(";injection_folder;NBC1;NBC2;"), shown.toString());
+		// OK in the chooser leaves the node's own project and study as they were.
+		assertNodeIsOn(dir.resolve("cover.mpi"), "Cover");
 	}
 }
